The side menu's eight tiles are wired up by hand, tile by tile. Each one is looked up, given the click listener and given the shared size separately. In the click handler, every case repeats the same five steps: build the fragment, set the title, show or hide the right button, toggle the menu and swap the content. Adding a tile or changing what a tap does means touching eight near-identical blocks, and they can easily drift apart. Please collapse this repetition. Every tile must keep exactly its current title, right-button state, statistics event, size and order of effects.

The activity's main screen has a SlideHolder menu with eight tiles. Each tile currently has its own private View field, from one_BtnLayout to eight_BtnLayout. onCreate fills each field with findViewById and registers the activity as its click listener, which takes sixteen lines. After reading the display metrics it calls setLayoutParams with one shared LinearLayout.LayoutParams on each of the eight fields, which takes another eight lines. The fields probably exist only to carry the views from the lookup lines to the sizing lines. Nothing else in this setup reads them.

The onClick switch is worse. Every case follows the same pattern. It constructs a new fragment, sets head from a string resource, and sets right to GONE, or to VISIBLE for tile three. Then it calls mSlideHolder.toggle() and init(newContent). The only real differences between the cases are three values: the fragment class, the title resource and whether the right button shows. Tiles six and seven also fire a StatService event before the rest. Roughly forty lines encode what amounts to a small table, and a change to the tap behaviour has to be repeated eight times. That is the kind of duplication that lets one case quietly diverge, for example by forgetting the toggle or setting the wrong visibility.

For the tap handling, I want one private method that takes the fresh fragment, the title resource id and a boolean for the right button. It sets the title, sets the right button to VISIBLE or GONE, toggles the menu and calls init. Each case then shrinks to a single call with its three values, plus the StatService call for six and seven. The statistics stay in the case bodies because only two tiles have them, with different event names. Pushing them into the helper would mean passing a nullable event name through every call just for two callers.

I considered going further and replacing the switch with an array of fragment classes created by reflection. The current code deliberately builds a fresh fragment on every tap, and the existing comment says that tapping the same tile again recreates it. An explicit new Fragment_one() and so on inside the case keeps that obvious and type-checked. Reflection would hide constructor problems until runtime. I also considered a small factory interface per tile, but that needs eight anonymous classes, which is more code than the switch it replaces. So the switch stays, and only its repeated bodies move into the helper.

The order of effects inside a tap must not change. Today the fragment is constructed first, then the title is set, then the visibility, then the toggle, then the commit through init. With the helper, the fragment is constructed as an argument before the method body runs, and the body keeps the same title, visibility, toggle, init order. I keep the comment about flipping the menu before the new content is committed, moving it into the helper where the toggle now lives. For tiles six and seven, StatService.onEvent still runs before anything else, as it does now.

Here is a concrete tap. On three_BtnLayout today, head becomes the threename string, right becomes VISIBLE, the menu toggles and a new Fragment_three replaces whatever is in content_frame. After the refactor the case calls the helper with a new Fragment_three, R.string.threename and true. The helper resolves the string, sets right to VISIBLE because showRight is true, toggles and commits. For seven_BtnLayout, today the "yuyue" event is reported with a count of 1, head becomes yyname, right becomes GONE, then toggle and replace. Afterwards the same StatService line runs, then the helper runs with false, which gives GONE. The results are identical.

The current handler declares newContent as null and says that views with any other id leave it null and do nothing. With the helper there is no newContent local any more. Any id that matches no case simply falls out of the switch. The behaviour is the same, but the comment would now be false, so I reword it to say that such views match no case and do nothing.

For the setup, I replace the eight fields with a static array of the eight R.id values, in tile order. The loop that sizes the tiles also does the lookup and the listener registration. For each id it finds the view, sets this as its click listener and applies the shared params. The onClick switch already uses these same R.id constants as case labels, so they are compile-time constants and fine in a static initializer.

This moves the findViewById and setOnClickListener calls from just after init(new Fragment_one()) to just after the metrics are read. That is still inside onCreate and before the left and right header listeners are set, and no input can reach the activity before onCreate returns. So the later registration has no visible effect. The fragment transaction from init is committed asynchronously anyway, and it does not depend on the tiles.

The sizing stays exactly as it is. The width is (int) (0.41f * displayWidth + 0.5f) and the height is (int) (0.195f * displayHeight + 0.5f). On a 1080 by 1920 screen that still gives 443 by 374 for every tile. It is still one LayoutParams instance shared by all eight, so the comment saying they always match in size stays true. The comment about the rounding arithmetic sits just above the metrics code and is untouched.

Edge cases are unchanged. If the layout ever lacked one of the tile ids, findViewById would return null. Today that fails on the setOnClickListener line, and after the change it fails on the same call inside the loop. Neither version guards against it, and adding a guard is not part of this task. The array must list the ids in the same order the old code used. Order does not matter for a listener or a size, but keeping it makes comparison straightforward.

Nothing outside the class is affected. The fields I drop are private, and registerMyOnTouchListener, unregisterMyOnTouchListener and the nested MyOnTouchListener interface stay as they are. Fragment_seven casts getActivity() to SlideActivity and registers a touch listener, and it keeps working. Launching the activity with a plain Intent, as the time screen does, goes through the same onCreate. init stays public with the same signature. The new helper is private, so no other class can come to depend on it.

A test should tap each of the eight tiles in turn and check three things each time. The title text must equal the expected resource string. The right button must be VISIBLE only after tile three and GONE after the others. content_frame must hold a new instance of the matching fragment class, including a different instance when the same tile is tapped twice. It should also check that tapping six and seven records the "swt" and "yuyue" events with a count of 1, and that no other tile records one. On the setup side, it should check that all eight tiles share the same LayoutParams object and that its width and height match the rounded fractions of the screen metrics.

The result is that adding a ninth tile means one array entry and one short case. Changing what every tap does means editing the helper in one place instead of eight.

@@ -68,14 +68,11 @@
 	private TextView head;
 	public int displayWidth, displayHeight;
 	View ry;
-	private View one_BtnLayout;
-	private View two_BtnLayout;
-	private View three_BtnLayout;
-	private View four_BtnLayout;
-	private View five_BtnLayout;
-	private View six_BtnLayout;
-	private View seven_BtnLayout;
-	private View eight_BtnLayout;
+	// Ids of the eight menu tiles; onCreate gives each the same click listener and size.
+	private static final int[] TILE_IDS = { R.id.one_BtnLayout,
+			R.id.two_BtnLayout, R.id.three_BtnLayout, R.id.four_BtnLayout,
+			R.id.five_BtnLayout, R.id.six_BtnLayout, R.id.seven_BtnLayout,
+			R.id.eight_BtnLayout };
 	private FragmentManager fragmentManager;
 	private FragmentTransaction fragmentTransaction;
 	private EditText chenghu, haoma;
@@ -138,22 +135,6 @@
 		// Tile one's fragment is shown first, matching the title set just above.
 		init(new Fragment_one());
 
-		one_BtnLayout = findViewById(R.id.one_BtnLayout);
-		one_BtnLayout.setOnClickListener(this);
-		two_BtnLayout = findViewById(R.id.two_BtnLayout);
-		two_BtnLayout.setOnClickListener(this);
-		three_BtnLayout = findViewById(R.id.three_BtnLayout);
-		three_BtnLayout.setOnClickListener(this);
-		four_BtnLayout = findViewById(R.id.four_BtnLayout);
-		four_BtnLayout.setOnClickListener(this);
-		five_BtnLayout = findViewById(R.id.five_BtnLayout);
-		five_BtnLayout.setOnClickListener(this);
-		six_BtnLayout = findViewById(R.id.six_BtnLayout);
-		six_BtnLayout.setOnClickListener(this);
-		seven_BtnLayout = findViewById(R.id.seven_BtnLayout);
-		seven_BtnLayout.setOnClickListener(this);
-		eight_BtnLayout = findViewById(R.id.eight_BtnLayout);
-		eight_BtnLayout.setOnClickListener(this);
 		// Each tile gets 41% of the screen width and 19.5% of its height, and the +0.5f rounds to
 		// nearest: on 1080x1920, 442.8+0.5 gives 443 and 374.4+0.5 gives 374.
 		DisplayMetrics dm = new DisplayMetrics();
@@ -164,14 +145,12 @@
 				(int) (0.41f * displayWidth + 0.5f),
 				(int) (0.195f * displayHeight + 0.5f));
 		// One LayoutParams instance is shared by all eight tiles, so they always match in size.
-		one_BtnLayout.setLayoutParams(params);
-		two_BtnLayout.setLayoutParams(params);
-		three_BtnLayout.setLayoutParams(params);
-		four_BtnLayout.setLayoutParams(params);
-		five_BtnLayout.setLayoutParams(params);
-		six_BtnLayout.setLayoutParams(params);
-		seven_BtnLayout.setLayoutParams(params);
-		eight_BtnLayout.setLayoutParams(params);
+		// Each tile is looked up, given this activity as its click listener and sized here.
+		for (int tileId : TILE_IDS) {
+			View tile = findViewById(tileId);
+			tile.setOnClickListener(this);
+			tile.setLayoutParams(params);
+		}
 		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				(int) (0.09f * displayHeight + 0.5f));
@@ -213,74 +192,53 @@
 
 	/**
 	 * 
+	 * Shows a menu tile: sets the title and the right button, closes or opens the menu and puts
+	 * the fragment into content_frame.
+	 */
+	private void showTile(Fragment newContent, int titleId, boolean showRight) {
+		head.setText(getResources().getString(titleId));
+		right.setVisibility(showRight ? View.VISIBLE : View.GONE);
+		// Flips the menu before the new content is committed.
+		this.mSlideHolder.toggle();
+		init(newContent);
+	}
+
+	/**
+	 * 
 	 * @param view
 	 *            侧滑菜单上面的点击事件
 	 */
 	@Override
 	public void onClick(View view) {
 		// Each tap builds a fresh fragment, so tapping the same tile again recreates it. Views
-		// with any other id leave newContent null and do nothing.
-		Fragment newContent = null;
+		// with any other id match no case and do nothing. Only tile three shows the right button.
 		switch (view.getId()) {
 		case R.id.one_BtnLayout:
-			newContent = new Fragment_one();
-			head.setText(getResources().getString(R.string.onename));
-			right.setVisibility(View.GONE);
-			// Flips the menu before the new content is committed.
-			this.mSlideHolder.toggle();
-			init(newContent);
+			showTile(new Fragment_one(), R.string.onename, false);
 			break;
 		case R.id.two_BtnLayout:
-			newContent = new Fragment_two();
-			head.setText(getResources().getString(R.string.twoname));
-			right.setVisibility(View.GONE);
-			this.mSlideHolder.toggle();
-			init(newContent);
+			showTile(new Fragment_two(), R.string.twoname, false);
 			break;
 		case R.id.three_BtnLayout:
-			newContent = new Fragment_three();
-			head.setText(getResources().getString(R.string.threename));
-			right.setVisibility(View.VISIBLE);
-			this.mSlideHolder.toggle();
-			init(newContent);
+			showTile(new Fragment_three(), R.string.threename, true);
 			break;
 		case R.id.four_BtnLayout:
-			newContent = new Fragment_four();
-			head.setText(getResources().getString(R.string.fourname));
-			right.setVisibility(View.GONE);
-			this.mSlideHolder.toggle();
-			init(newContent);
+			showTile(new Fragment_four(), R.string.fourname, false);
 			break;
 		case R.id.five_BtnLayout:
-			newContent = new Fragment_five();
-			head.setText(getResources().getString(R.string.fivename));
-			right.setVisibility(View.GONE);
-			this.mSlideHolder.toggle();
-			init(newContent);
+			showTile(new Fragment_five(), R.string.fivename, false);
 			break;
 		case R.id.six_BtnLayout:
 			// Only tiles six and seven report a StatService event, each with a count of 1.
 			StatService.onEvent(this, "swt", "pass", 1);
-			newContent = new Fragment_six();
-			head.setText(getResources().getString(R.string.zxname));
-			right.setVisibility(View.GONE);
-			this.mSlideHolder.toggle();
-			init(newContent);
+			showTile(new Fragment_six(), R.string.zxname, false);
 			break;
 		case R.id.seven_BtnLayout:
 			StatService.onEvent(this, "yuyue", "pass", 1);
-			newContent = new Fragment_seven();
-			head.setText(getResources().getString(R.string.yyname));
-			right.setVisibility(View.GONE);
-			this.mSlideHolder.toggle();
-			init(newContent);
+			showTile(new Fragment_seven(), R.string.yyname, false);
 			break;
 		case R.id.eight_BtnLayout:
-			newContent = new Fragment_eight();
-			head.setText(getResources().getString(R.string.infoname));
-			right.setVisibility(View.GONE);
-			this.mSlideHolder.toggle();
-			init(newContent);
+			showTile(new Fragment_eight(), R.string.infoname, false);
 			break;
 		}
 
